The mining handler fails quietly when it is wired up or configured wrongly. Calling the registration twice silently doubles every Mining XP award, although the only guard is a comment. The XP table and the gem tiers are trusted without any check: a block that is missing because of load order, an XP value of zero or less, or an ore placed in two tiers all pass without notice. A duplicate chance that comes back as NaN duplicates every break. Mistakes that can be caught at startup should fail there with a clear message, and a NaN chance should mean no bonus drop.

Today register simply adds onBlockBreak to the after-break event. Its javadoc warns that every call adds another listener, and a second listener would award XP and roll gems and duplicates a second time on each break. Nothing enforces that warning. The mod's setup calls register once, which is correct. But a second call, from a reload path or from a test that boots the mod twice, would go unnoticed until someone saw doubled Mining XP. A second call is always a programming error, so the right response is an IllegalStateException whose message says why it matters. A silent ignore would hide the mistake from whoever made it.

The same startup moment is the natural place to check the tables the handler relies on. XP_BY_BLOCK is filled in a static block. That block runs when the class is first touched, and in practice that is the register call. Seven of its keys come from SkillboundBlocks. If those fields are not yet assigned at that point, HashMap accepts a null key without complaint, and all the affected ores collapse onto that one null entry. Those ores then earn no XP and roll no gems, and nothing says why. Checking for a null key and naming the likely cause, that SkillboundBlocks must be registered first, turns a puzzling gameplay gap into a startup failure that is easy to act on.

The XP values deserve the same check. A zero or negative entry would pass the xp != null test in onBlockBreak and hand a meaningless award to SkillsService.addXp. It would also make the block eligible for gem and duplicate rolls while giving nothing for the skill. Requiring every value to be positive costs almost nothing and catches typos in the table.

The tier methods carry a comment that claims the three sets share no block, so the order of the checks in rollUncutGem never changes the result. That is only true as long as nobody adds an ore to two of the methods. If MITHRIL_ORE ended up in both isLowTierOre and isMidTierOre, rollUncutGem would check the low tier first. It would quietly give that ore a 5% sapphire-or-emerald roll instead of the 7% mid-tier roll, and the comment would be false. Only blocks that are keys of XP_BY_BLOCK ever reach rollUncutGem, because onBlockBreak returns early for anything else. So I can enforce the claim by counting, for each key, how many tier methods accept it, and throwing when the count is above one. A tiered block that has no XP entry can never roll anyway, so it needs no check here. The comment changes from a statement of fact to a rule, and it names where the rule is enforced.

I am putting all of these table checks in one private method called from register, before the listener is added. That way a failed check leaves no listener behind. The registered flag is set only after the listener is in place, so a failed attempt does not block a later one, and a retry simply fails the same check again. I considered running the checks at the end of the static block instead. An exception thrown there would surface as an ExceptionInInitializerError, and later accesses would give a NoClassDefFoundError that hides the message. Throwing from register keeps the real message at the top of the stack trace.

The last gap is at break time, in maybeDropExtraOre. The guard reads chance <= 0.0D or a draw greater than chance. If SkillcapeService.resourceDuplicateChance ever returns NaN, both comparisons are false, so neither returns. The method goes on to duplicate a drop on every single break. For example, with chance NaN and a draw of 0.42, the present check tests 0.42 > NaN, which is false, so it duplicates. With the new check, Double.isNaN catches it first and returns, so no extra drop is made. A normal value such as 0.1 with a draw of 0.42 still returns, and a draw of 0.05 still duplicates, exactly as today.

I am not throwing there, because an exception inside a block-break listener on a live server would propagate into the player's break handling. Treating a value that is not a number as "no bonus" is the safe reading. The comment above the check is updated to say so.

Positive infinity needs no special handling. It behaves like any chance of 1 or more: no draw exceeds it, so the break always duplicates, which is a coherent meaning. Chances of 0 or less keep skipping the draw, as the existing comment promises.

A test should call register twice and expect the IllegalStateException on the second call, while the first call still registers. It should also give maybeDropExtraOre a NaN chance and assert that no item is dropped. The overlap check can be pinned by asserting that every key of XP_BY_BLOCK matches at most one tier. That is what the validation enforces at startup, and it is cheap to assert directly. In a normal run, with the mod's single register call and today's tables, behaviour does not change: stone at 5 XP sits in no tier, gold ore sits only in the mid tier, and every value is positive, so validation passes silently.

@@ -43,6 +43,8 @@
      * entry is ignored by onBlockBreak.
      */
     private static final Map<class_2248, Integer> XP_BY_BLOCK = new HashMap<>();
+
+    private static boolean registered;
 
     static {
         XP_BY_BLOCK.put(class_2246.field_10340, 5);
@@ -76,11 +78,20 @@
     }
 
     /**
-     * Call this once during setup, because each call adds another listener and would award XP
-     * again on every break.
+     * Call this once during setup. A second call throws IllegalStateException instead of adding
+     * another listener that would award XP again on every break. The XP and tier tables are
+     * checked first, and an inconsistency also throws IllegalStateException before any listener
+     * is added.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException(
+                "MiningXpHandler.register() was already called; a second listener would award Mining XP twice per break"
+            );
+        }
+        validateTables();
         PlayerBlockBreakEvents.AFTER.register(MiningXpHandler::onBlockBreak);
+        registered = true;
     }
 
     private static void onBlockBreak(
@@ -166,8 +177,9 @@
     }
 
     /**
-     * The three tier sets share no block, so the order of the checks in rollUncutGem never changes
-     * the result.
+     * The three tier sets must share no block, so the order of the checks in rollUncutGem never
+     * changes the result. register enforces this for every block in XP_BY_BLOCK, the only blocks
+     * that ever reach rollUncutGem, and fails startup on an overlap.
      */
     private static boolean isLowTierOre(class_2248 block) {
         return block == class_2246.field_10418 ||
@@ -199,6 +211,31 @@
             block == class_2246.field_29220 ||
             block == SkillboundBlocks.RUNIC_ORE ||
             block == SkillboundBlocks.DRAKE_ORE;
+    }
+
+    /**
+     * Rejects a null block (an ore that was not yet registered when this class loaded), an XP
+     * value of zero or less, and a block that more than one gem tier accepts.
+     */
+    private static void validateTables() {
+        for (Map.Entry<class_2248, Integer> entry : XP_BY_BLOCK.entrySet()) {
+            class_2248 block = entry.getKey();
+            if (block == null) {
+                throw new IllegalStateException(
+                    "Mining XP table contains a null block; SkillboundBlocks must be registered before MiningXpHandler is loaded"
+                );
+            }
+            int xp = entry.getValue();
+            if (xp <= 0) {
+                throw new IllegalStateException("Mining XP for " + block + " must be positive, got " + xp);
+            }
+            int tiers = (isLowTierOre(block) ? 1 : 0) + (isMidTierOre(block) ? 1 : 0) + (isHighTierOre(block) ? 1 : 0);
+            if (tiers > 1) {
+                throw new IllegalStateException(
+                    "Block " + block + " is listed in " + tiers + " gem tiers; each ore may belong to at most one tier"
+                );
+            }
+        }
     }
 
     /**
@@ -254,10 +291,11 @@
         @org.jetbrains.annotations.Nullable class_2586 blockEntity,
         class_3222 player
     ) {
-        // A chance of 0 or less skips the random draw. Otherwise any draw above the chance aborts,
-        // so a chance of 0.1 duplicates about one break in ten.
+        // A chance that is not a number, or of 0 or less, skips the random draw; NaN would
+        // otherwise fail both comparisons and duplicate every break. Any draw above the chance
+        // aborts, so a chance of 0.1 duplicates about one break in ten.
         double chance = SkillcapeService.resourceDuplicateChance(player, SkillType.MINING);
-        if (chance <= 0.0D || player.method_6051().method_43058() > chance) {
+        if (Double.isNaN(chance) || chance <= 0.0D || player.method_6051().method_43058() > chance) {
             return;
         }
         if (!(level instanceof class_3218 serverLevel)) {
